When the config load goes wrong, the splash screen just sits there and nobody can tell why. A cancelled read (for example, permission denied) is swallowed silently. An empty snapshot produces no message. A decoding failure prints a bare stack trace with no hint of which child broke it. If the first entry lacks one of the fourteen expected fields, the crash does not say which field. The load should report each of these cases clearly enough to diagnose the problem from the log, without changing what gets loaded or when the redirect happens.

The listener clears `dramaList`, decodes every child of the snapshot with `ConfigTypeIndicator`, and then copies fourteen named fields of the first entry into static `MainActivity` values. If that works, it schedules the redirect once. Every failure path around this gives little or no information. `onCancelled` has an empty body, so a rejected or aborted read leaves the user stuck on the screen with nothing in the log. An empty snapshot takes the same silent route, because the `size() > 0` branch is simply skipped. The comment above that branch even says the app stays on this screen in that case.

The decode failure path does at least call `e.printStackTrace()`. But the trace does not say which child was being read or how many entries made it into the list first. The existing comment also admits that each `get(...).toString()` throws if the first entry lacks that key. The resulting NullPointerException points at a line number, not at a field name. With fourteen near-identical keys like `u0000x3` and `u00003xid`, that is the hardest failure of the lot to diagnose.

I want logging that names the failing case and leaves behaviour untouched. The file already uses the standard library and the Firebase client, so I take `java.util.logging.Logger`. It needs nothing new on the build path. I keep `e.printStackTrace()` as it is, because the header comment promises the stack trace is printed. The new warning goes beside it and carries the missing context: the key of the child being decoded, tracked in a local that is updated before each `getValue`, and the number of entries already in `dramaList`.

For the missing-field case, I considered wrapping each `get(...).toString()` in its own check. That would change the exception behaviour and balloon the copy block. Instead, a small helper runs once before the copy. It walks a constant list of the fourteen keys, spelled exactly as they appear in the copy lines, and warns for each one whose value is absent or null. Then the copy proceeds and still throws exactly as before. So the log names the culprit and the crash stays the same. The helper also warns and returns early if the first entry itself is null, which can happen when a child decodes to null. Today that case fails on the very first `get` with no explanation.

The rest fits into the tail of the file. The `size() > 0` check gains an else branch that warns that the snapshot held no entries and the screen stays put. The inner `loaded` check gains an else branch at fine level, noting that the redirect was already scheduled. That case is expected and should not be noisy. `onCancelled` logs a warning with the code, message and details of the `DatabaseError`, and attaches `toException()` as the throwable so the trace goes through the logger. A fine-level line after the loop records how many entries the snapshot produced.

Two examples show the difference. Suppose the snapshot has one child whose map has every field except `u0000x3`. Today `configValueA` through `configValueC` are assigned, then a NullPointerException escapes with no mention of the key. Afterwards, a warning first says the entry is missing key 'u0000x3' or its value is null, and the same exception follows. Now suppose the read is cancelled with a permission error. Today nothing happens at all. Afterwards there is a warning with the error code and message and the attached exception, and nothing else changes: no values are assigned and no redirect is scheduled.

Edge cases are few. `_currentKey` stays null if the failure happens before the first child is reached, and the message then shows 'null', which is honest. The key constant lives only in this class and is private, so nothing else depends on it. Callers still construct the listener through the same package-private constructor and hand it to `addListenerForSingleValueEvent`. `ConfigTypeIndicator` and `InitializationRedirectTask` still receive `this` and reach `owner` as before. The comment above the copy block needs one extra sentence saying that missing keys are now reported before the throw.

A test should feed a snapshot whose first child lacks one key and check two things: a warning naming that key is logged, and the exception still propagates. It should confirm that an empty snapshot logs the no-entries warning and schedules nothing. It should also call `onCancelled` with a stubbed error and check that its code and message appear in the record.

@@ -16,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigValueListener implements ValueEventListener {
+    private static final Logger LOG = Logger.getLogger(ConfigValueListener.class.getName());
+
+    private static final String[] REQUIRED_KEYS = {
+            "misc", "u0000x1", "u0000x2", "u0000x3", "u0000x4", "u0000x5", "u0000x6",
+            "u0000xid", "u00001xid", "u00002xid", "u00003xid", "u00004xid", "u00005xid", "u00006xid"
+    };
+
     final ConfigLoadCallback owner;
 
     ConfigValueListener(ConfigLoadCallback owner) {
@@ -29,18 +38,25 @@
         // A new list replaces the old one, so each snapshot starts from empty instead of adding to
         // earlier results.
         owner.activity.dramaList = new ArrayList<>();
+        String _currentKey = null;
         try {
             GenericTypeIndicator<HashMap<String, Object>> _ind = new ConfigTypeIndicator(this);
             for(DataSnapshot _data : _dataSnapshot.getChildren()) {
+                _currentKey = _data.getKey();
                 HashMap<String, Object> _map = _data.getValue(_ind);
                 owner.activity.dramaList.add(_map);
             }
         } catch(Exception e) {
+            LOG.warning("Failed to decode config child '" + _currentKey + "' after "
+                    + owner.activity.dramaList.size() + " entries were read");
             e.printStackTrace();
         }
+        LOG.fine("Config snapshot yielded " + owner.activity.dramaList.size() + " entries");
         // With no children, nothing is copied and no redirect is scheduled, so the app stays on
-        // this screen. Each get(...).toString() throws if the first entry lacks that key.
+        // this screen. Each get(...).toString() throws if the first entry lacks that key; missing
+        // keys are logged by name just before that happens.
         if (owner.activity.dramaList.size() > 0) {
+            logMissingKeys(owner.activity.dramaList.get(0));
             MainActivity.configValueA = owner.activity.dramaList.get(0).get("misc").toString();
             MainActivity.configValueB = owner.activity.dramaList.get(0).get("u0000x1").toString();
             MainActivity.configValueC = owner.activity.dramaList.get(0).get("u0000x2").toString();
@@ -61,11 +77,30 @@
                 owner.activity.loaded = true;
                 owner.activity.redirectTask = new InitializationRedirectTask(this);
                 owner.activity.timer.schedule(owner.activity.redirectTask, 2000);
+            } else {
+                LOG.fine("Config reloaded; redirect was already scheduled");
             }
+        } else {
+            LOG.warning("Config snapshot has no entries; staying on this screen");
         }
     }
 
     @Override
     public void onCancelled(DatabaseError _databaseError) {
+        LOG.log(Level.WARNING, "Config load cancelled: code " + _databaseError.getCode() + ", "
+                + _databaseError.getMessage() + " (" + _databaseError.getDetails() + ")",
+                _databaseError.toException());
+    }
+
+    private static void logMissingKeys(HashMap<String, Object> _first) {
+        if (_first == null) {
+            LOG.warning("First config entry is null; no config values can be read");
+            return;
+        }
+        for (String _key : REQUIRED_KEYS) {
+            if (_first.get(_key) == null) {
+                LOG.warning("First config entry is missing key '" + _key + "' or its value is null");
+            }
+        }
     }
 }
